Dialog screenshots always show the dialog 648 px wide, centred, over a fixed half-black wash, whatever the dialog's window asks for. A bottom-anchored or full-width dialog, a dialog with a fixed pixel size or offsets, a dialog with a different dim amount, or one that does not dim at all, ends up in the PNG looking unlike what a person sees on a device. That makes the screenshots misleading for exactly the dialogs that differ from the plain centred case. The screenshot should honour the dialog window's own size, gravity, offsets and dimming. Ordinary centred dialogs should look the same as before.

Today `screenshot` draws the activity's decor view and, if a dialog is showing, calls `canvas.drawColor(0x80000000)` and then `draw(..., true)`. For the dialog, `draw` always measures with an exact width of `w * 9 / 10` and an AT_MOST height of `h`, then translates by half the leftover space on both axes. Nothing reads the dialog's window. The `WindowManager.LayoutParams` that say how wide the window is, where it sits and how much it dims are all ignored. So every dialog comes out the same shape in the same place, under the same wash.

The information is already on the dialog: `dialog.getWindow().getAttributes()` returns the window's `width`, `height`, `gravity`, `x`, `y`, `flags` and `dimAmount`. The platform probably sets `FLAG_DIM_BEHIND` and a theme dim amount when it builds a floating window. Reading those attributes is the direct fix. The alternative of passing more parameters into `screenshot` would force every caller to restate what the window already knows. `screenshot(activity, dialog, png)` is called from the program's starter, so its signature stays as it is.

The activity and the dialog no longer share much, so I split the private `draw` into `drawActivity` and `drawDialog`. The boolean `centred` was doing two unrelated jobs: choosing measure specs and choosing a translation. A shared `place` helper keeps the part that really is common: layout at the measured size, `canvas.save()`, translate, `view.draw`, `canvas.restore()`. The save and restore still keep a dialog's translation from leaking into anything drawn later. A small `exactly` helper removes the repeated `makeMeasureSpec(..., EXACTLY)` noise.

For size, I map each attribute to a measure spec. `MATCH_PARENT` gives exactly the screen size. A positive pixel value gives exactly that value, capped at the screen. Anything else, which covers `WRAP_CONTENT`, keeps today's behaviour: exactly 648 px wide and at most 1280 px high. A plain dialog whose window wraps its content therefore measures as it does now.

For position, I use the horizontal and vertical gravity masks. LEFT and TOP place the dialog at the edge plus `x` or `y`. RIGHT and BOTTOM place it at the opposite edge minus the offset. Everything else, including centre and the zero gravity of an unset window, centres it and then adds the offset, roughly as the window manager does. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` leaves the LEFT bits, so it lands at the left edge, which is right for a left-to-right layout.

Dimming follows the window. If `FLAG_DIM_BEHIND` is clear, no wash is drawn. If it is set, the wash is black with alpha `round(dimAmount * 255)`, clamped to 0..1 first. A dim amount of 0.5 gives alpha 128, which is exactly the old `0x80000000`. A theme dim of 0.6 gives 153.

Two examples show the difference. Take a centred dialog with `WRAP_CONTENT` width and a 400 px content height. Before and after, it measures 648 by 400 and is shifted 36 px right and 440 px down, as the existing comment says. Now take a dialog whose window is `MATCH_PARENT` wide, wraps a 300 px content height and has gravity BOTTOM. Today it measures 648 wide and lands at 36, 490, floating in the middle. With the new lines it measures 720 wide and lands at 0, 980, flush with the bottom edge, as on a device. The only change a caller might notice for ordinary dialogs is the wash: it now tracks the window's dim amount, so a dimmed dialog whose theme says 0.6 gets a somewhat darker wash than before.

Some edge cases. A fixed height larger than the screen is capped, so the translation never goes negative from the size alone. Large offsets can still push a dialog partly off the bitmap, which is what a device would show too. `FILL_HORIZONTAL` falls into the centring branch. Since the dialog is then measured from its width attribute, it still shows sensibly. The `texts` walk is untouched, so every assertion built on it keeps getting the same lists.

A test should pin down three cases. A default centred dialog should still start its pixels at x 36. A bottom-gravity, full-width dialog should touch the bottom and both sides of the PNG. A dialog with `clearFlags(FLAG_DIM_BEHIND)` should leave the activity's white background unwashed around it. The file header comment, which says the dialog is always drawn centred over a translucent wash, has to describe the new behaviour. I also replace the inline comments in `draw`, whose fixed 648 px rule now holds only for wrapping windows.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity's decor view onto a white 720x1280 bitmap and writes it out as a PNG. When a
- * dialog is showing, a translucent wash is drawn over the screen first, and then the dialog's
- * decor view is drawn centred on top. `texts` walks a view tree depth first and collects the
+ * dialog is showing, its window's dim (if the window dims at all) is drawn over the screen first,
+ * and then the dialog's decor view is drawn on top, sized and placed as its window attributes
+ * ask. `texts` walks a view tree depth first and collects the
  * trimmed, non-blank texts of the visible `TextView`s.
  */
 package com.welraria.zbcloudwrite;
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,10 +33,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(activity.getWindow().getDecorView(), canvas, w, h, false);
+        drawActivity(activity.getWindow().getDecorView(), canvas, w, h);
         if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x80000000);
-            draw(dialog.getWindow().getDecorView(), canvas, w, h, true);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(wash(attrs.dimAmount));
+            drawDialog(dialog.getWindow().getDecorView(), attrs, canvas, w, h);
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -41,20 +45,56 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int w, int h, boolean centred) {
-        // The activity is measured at exactly 720x1280; a dialog gets exactly nine tenths of the
-        // width (648 px) and at most the full height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(centred ? w * 9 / 10 : w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    /** The activity is measured at exactly 720x1280 and drawn at the top left. */
+    private static void drawActivity(View view, Canvas canvas, int w, int h) {
+        view.measure(exactly(w), exactly(h));
+        place(view, canvas, 0, 0);
+    }
+
+    // MATCH_PARENT fills the screen, a size in pixels is kept (capped at the screen), and
+    // WRAP_CONTENT gets exactly nine tenths of the width (648 px) and at most the full height.
+    // Edge gravities place the dialog at that edge moved inwards by x or y; otherwise it is
+    // centred and then moved by x or y. For example, a centred dialog 648 px wide and 400 px
+    // high is shifted 36 px right and 440 px down.
+    private static void drawDialog(View view, WindowManager.LayoutParams attrs, Canvas canvas, int w, int h) {
+        int widthSpec = attrs.width == ViewGroup.LayoutParams.MATCH_PARENT ? exactly(w)
+                : attrs.width > 0 ? exactly(Math.min(attrs.width, w)) : exactly(w * 9 / 10);
+        int heightSpec = attrs.height == ViewGroup.LayoutParams.MATCH_PARENT ? exactly(h)
+                : attrs.height > 0 ? exactly(Math.min(attrs.height, h))
+                : View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int dw = view.getMeasuredWidth(), dh = view.getMeasuredHeight();
+        float left, top;
+        switch (attrs.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: left = attrs.x; break;
+            case Gravity.RIGHT: left = w - dw - attrs.x; break;
+            default: left = (w - dw) / 2f + attrs.x; break;
+        }
+        switch (attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: top = attrs.y; break;
+            case Gravity.BOTTOM: top = h - dh - attrs.y; break;
+            default: top = (h - dh) / 2f + attrs.y; break;
+        }
+        place(view, canvas, left, top);
+    }
+
+    private static void place(View view, Canvas canvas, float left, float top) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Saving and restoring the canvas keeps a dialog's translation from shifting anything
         // drawn later.
         canvas.save();
-        // For example, a dialog 648 px wide and 400 px high is shifted 36 px right and 440 px
-        // down.
-        if (centred) canvas.translate((w - view.getMeasuredWidth()) / 2f, (h - view.getMeasuredHeight()) / 2f);
+        canvas.translate(left, top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Black at the window's dim amount: 0.5 gives 0x80000000, 0.6 gives alpha 153. */
+    private static int wash(float dimAmount) {
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255), 0, 0, 0);
     }
 
     public static List<String> texts(View root) {
